The premier benefit card binding only hands out its views, so whoever shows a benefit must fill the description, icon and title one by one and handle missing parts alone. An empty description or absent icon can leave a gap, and a reused card can keep content from its previous benefit. Let the binding show a whole benefit in one step, collapsing a missing description or icon.

The constructor stores four references, rootView, descriptionView, iconView and titleView, and getRoot returns the first of them. That is all these lines do with the views: none of them receives a value here. Filling the card therefore falls to the code that holds the binding, which has to write to three public fields separately and remember what to do when a benefit has no description or no icon. BenefitViewHolder looks something up in a cache under this class, so the binding is tied to a view holder, and its cards are probably reused for different benefits as a list scrolls.

Reuse is what makes separate field writes fragile. Suppose a card first shows the description "Priority support" with an icon, and then a benefit with an empty description and no icon. With only the fields to work with, a caller that sets the description and title and skips the absent icon leaves the earlier picture in place, while the empty text view stays visible and can still take up a line. With one method that takes all three parts, the same second benefit gives an empty descriptionView set to GONE, an iconView with no drawable that is also GONE, and the new title.

I put this on the binding because it already owns the three references, and the rule for a missing part belongs to the card as a whole. Repeating the visibility handling in each caller would work, but every one of them would have to get both directions right. Hiding alone is not enough: a card that was collapsed for one benefit must show the view again for the next, so the method always sets the visibility, to VISIBLE or to GONE. I choose GONE over INVISIBLE because the latter keeps the space reserved, which is the gap I want to avoid.

The constructor takes description, then icon, then title, so I keep that order for the arguments. Two of them are text and could still be exchanged without a compile error, but a second, different order in the same class would make that mistake more likely. TextUtils.isEmpty treats null and "" alike as no description, and 0 stands for no icon because it is never a valid drawable resource id. A description of only spaces counts as text and stays visible. The title is always set and never hidden, since a benefit without one makes little sense.

The public fields, the constructor and getRoot stay as they are, so code that writes to the views directly keeps working and nothing changes until a caller uses the new method. How the layout closes up around a collapsed icon still has to be checked on a device. A test should fill one card twice, first with every part and then with an empty description and icon 0, and assert both views are GONE and the drawable is null. A third call with full content should make both visible again.

@@ -5,6 +5,7 @@
  */
 package app.premier.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,33 @@
         this.descriptionView = textView;
         this.iconView = imageView;
         this.titleView = textView2;
+    }
+
+    /**
+     * Fills the card with one benefit, taking its parts in the constructor's order: description,
+     * icon, title. The view of a missing description or icon is collapsed, and a later call that
+     * has the part shows it again. Every call sets all three views, so a reused card keeps nothing
+     * from the benefit it showed before.
+     *
+     * @param description text of the benefit, null or empty if it has none
+     * @param iconRes drawable resource of the icon, 0 if it has none
+     * @param title title of the benefit, always shown
+     */
+    public final void showBenefit(CharSequence description, int iconRes, CharSequence title) {
+        this.descriptionView.setText(description);
+        // GONE rather than INVISIBLE, so that an empty description reserves no space.
+        this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        if (iconRes != 0) {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the previous benefit's drawable as well as hiding the view.
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+
+        this.titleView.setText(title);
     }
 
     @Override // app.viewbinding.ViewBinding
